Dish names are compared and checked exactly as typed. A name of only spaces counts as named, so such a dish passes the completeness check and is submitted with a blank name. A dish typed with a stray leading or trailing space, such as "Mapo tofu ", does not match the business's known "Mapo tofu". It is therefore counted as a new dish, and it is not seen as a duplicate of a dish already in the list.

Whitespace around a name should not matter. A blank name should count as no name in every check, and the name should be submitted without the surrounding spaces.

Every question the store asks about a dish name goes through the raw string. `indexOfDish` rejects only names that `TextUtils.isEmpty` calls empty, then compares with `TextUtils.equals`. `hasDishes` and `getCompleteState` use `TextUtils.isEmpty` to decide whether a dish is named. `getNewDishCount` compares each dish against the known dishes with `TextUtils.equals`. `getCommitList` puts `getName()` into the JSON unchanged. None of these trims, so whitespace a user types by accident changes the answer.

Two examples show what goes wrong. First, a dish named "   " (three spaces) with one picture. `getCompleteState` today returns 0 for it, because the name is not empty and the picture list is not empty. The screen therefore treats the recommendation as ready, and `getCommitList` sends `"name":"   "`. With trimming, the same dish yields 1, so the screen reports a missing name, the same as for a truly empty editor.

Second, known dishes containing "Mapo tofu" and a user entry of "Mapo tofu ". `getNewDishCount` returns 1 today and the reward dialog probably treats it as a new dish. `indexOfDish` of a dish named "Mapo tofu" returns -1 against it, so the caller can add a second copy of the same dish. With trimmed comparison, the count is 0 and `indexOfDish` finds the existing position.

I fix this inside the store and not in the editor view. The store is the one place every check passes through, and the activity calls `indexOfDish`, `hasDishes`, `getCompleteState`, `getNewDishCount` and `getCommitList` directly. Trimming in the view would leave `setDishes` and any other path that builds a `Dish` uncovered. Rewriting the stored `Dish` objects on the way in would also be wrong: `updateDish` and `getDish` hand the exact object back to the editor, and silently changing what the user is still typing would feel odd. So the stored names stay as typed. Only comparisons, emptiness checks and the submitted value use the trimmed form.

A small private static helper returns the trimmed name, or "" for a null or empty name. It is built on `TextUtils.isEmpty`, the same null-safe check the class already uses. Comparisons then become `name.equals(trimmedName(other))`, and emptiness becomes `isEmpty()` on the trimmed result. That keeps null handling in one place.

The known dish names from the server are trimmed too before comparing. Otherwise a server name carrying a trailing space would still mismatch a correctly typed entry. `setDishes` needs no change of its own: it builds a dish from the known item's name and relies on `indexOfDish`, which now ignores surrounding whitespace, to avoid adding it twice.

There is one visible difference for callers. `getCommitList` sends the trimmed name, and a null name becomes "" where Android's `JSONObject.put` would have dropped the key. The activity probably submits only after `getCompleteState` returns 0, and that now excludes blank names, so the "" case should not reach the server. The JSON keys and shape stay the same. `hasDishes` also changes: a dish holding only spaces and no picture no longer counts as started, which matches its comment about a named dish. I update the comments on `indexOfDish`, `hasDishes`, `getCompleteState` and `getNewDishCount` so they say blank names count as none and that surrounding whitespace is ignored.

A test should pin down these behaviours:
- `getCompleteState` returns 1 for a "  " name that has a picture.
- `hasDishes` is false for a lone blank dish without pictures.
- `indexOfDish` finds " Mapo tofu" when "Mapo tofu" is stored.
- `getNewDishCount` is 0 when the only dish differs from a known name by trailing spaces.
- `getCommitList` emits the trimmed name.

A name with inner spaces, such as "Mapo  tofu", must still differ from "Mapo tofu", because only leading and trailing whitespace is ignored.

@@ -119,13 +119,25 @@
         editingPosition = -1;
     }
 
-    /** The position of the dish with the same (non-empty) name, or -1. */
+    /** The name without surrounding whitespace; empty for none. */
+    private static String trimmedName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
+
+    /**
+     * The position of the dish with the same (non-blank) name, ignoring surrounding whitespace,
+     * or -1.
+     */
     public int indexOfDish(Dish dish) {
-        if (dish == null || TextUtils.isEmpty(dish.getName())) {
+        if (dish == null) {
             return -1;
         }
+        String name = trimmedName(dish.getName());
+        if (name.isEmpty()) {
+            return -1;
+        }
         for (int i = 0; i < dishes.size(); i++) {
-            if (TextUtils.equals(dish.getName(), dishes.get(i).getName())) {
+            if (name.equals(trimmedName(dishes.get(i).getName()))) {
                 return i;
             }
         }
@@ -150,10 +162,10 @@
         }
     }
 
-    /** Whether any dish was started (named or given a picture). */
+    /** Whether any dish was started (given a non-blank name or a picture). */
     public boolean hasDishes() {
         for (int i = 0; i < dishes.size(); i++) {
-            if (!TextUtils.isEmpty(dishes.get(i).getName()) || !images.get(i).isEmpty()) {
+            if (!trimmedName(dishes.get(i).getName()).isEmpty() || !images.get(i).isEmpty()) {
                 return true;
             }
         }
@@ -164,10 +176,13 @@
         return dishes.size() >= MAX_DISHES;
     }
 
-    /** 0 when every dish has a name and a picture, 1 when one lacks a name, 2 when one lacks a picture. */
+    /**
+     * 0 when every dish has a name and a picture, 1 when one lacks a name (a blank one counts as
+     * none), 2 when one lacks a picture.
+     */
     public int getCompleteState() {
         for (int i = 0; i < dishes.size(); i++) {
-            if (TextUtils.isEmpty(dishes.get(i).getName())) {
+            if (trimmedName(dishes.get(i).getName()).isEmpty()) {
                 return 1;
             }
             if (images.get(i).isEmpty()) {
@@ -177,16 +192,20 @@
         return 0;
     }
 
-    /** How many named dishes are not among the business's known dishes. */
+    /**
+     * How many named dishes are not among the business's known dishes, comparing names without
+     * surrounding whitespace.
+     */
     public int getNewDishCount() {
         int count = 0;
         for (Dish dish : dishes) {
-            if (TextUtils.isEmpty(dish.getName())) {
+            String name = trimmedName(dish.getName());
+            if (name.isEmpty()) {
                 continue;
             }
             boolean known = false;
             for (DishItem item : knownDishes) {
-                if (TextUtils.equals(item.getName(), dish.getName())) {
+                if (name.equals(trimmedName(item.getName()))) {
                     known = true;
                     break;
                 }
@@ -218,7 +237,7 @@
             JSONArray list = new JSONArray();
             for (int i = 0; i < dishes.size(); i++) {
                 JSONObject item = new JSONObject();
-                item.put("name", dishes.get(i).getName());
+                item.put("name", trimmedName(dishes.get(i).getName()));
                 JSONArray urls = new JSONArray();
                 if (imageUrls.get(i) != null) {
                     for (String url : imageUrls.get(i)) {
